Logging through the SDK's Logger is all or nothing. Once the console switch is on, every debug line from the workers, cache tasks and plugin host goes to logcat together with warnings and errors. Nothing lets an integrator keep errors and warnings while silencing the chatty debug output. The level each method passes is ignored, and the comments say so. We want a way to set a minimum priority at runtime, named `setMinLevel`, taking the standard `android.util.Log` constants. The default must leave today's behaviour exactly as it is.

Right now every other public method of Logger calls isLoggable with one of the private constants ERROR, DEBUG or WARN, and isLoggable throws that argument away and returns ConsoleLogger.isEnabled(). The comments are open about it: the ERROR constant's javadoc says isLoggable ignores the constants, and the comment inside isLoggable says the level is not used and that every level is logged when the mask equals 255. So the only control is one global switch. The project's debug calls print cache hits, future list sizes and request types, and those cannot be hidden without also hiding the errors.

The level parameter is already threaded through every call, so the natural fix is to make isLoggable actually compare it. I want a single static threshold, minLevel, and isLoggable becomes `level >= minLevel && ConsoleLogger.isEnabled()`. The android priority constants are ordered, with VERBOSE lowest and ASSERT highest, and DEBUG < WARN < ERROR. A plain integer comparison against a threshold expressed in those same constants does the job.

I am not tying the threshold to the console switch mask, even though the comment mentions the 255 value. That mask is owned elsewhere, and reinterpreting its bits as levels would change a setting other code probably relies on. I am also not adding per-tag filtering. The callers use a mix of tags and a single threshold covers the stated need. Android's own Log.isLoggable per tag would depend on system properties, which integrators cannot set easily in production.

The default has to preserve current behaviour, so minLevel starts at Log.VERBOSE. Since every constant the class passes is at or above VERBOSE, the new comparison is always true by default and the result reduces to ConsoleLogger.isEnabled(), exactly as today. I put the level check first so a suppressed message skips the console switch call. That is harmless because the switch call is only a read. Loggers get hit from worker threads, and a setter might run on the main thread, so the field is volatile to make a change visible to those threads without locking.

For the setter I accept any int rather than validating against the Log range. A value at or below VERBOSE simply lets everything through. A value above ASSERT silences everything, which is a reasonable "mute" without a separate flag. I also add a getter so callers can save and restore the previous threshold, and the javadoc says the console switch still applies on top. Both are public static and new, so no existing name changes. debug, warn and both error overloads keep their signatures and bodies, and the existing calls such as the ones in IntentWorker and ReceiverIntentWorker compile and behave as before at the default threshold.

Some comments become false and need fixing. The class javadoc says every level is gated by the same console switch, which is now only half the story. The ERROR constant's javadoc says isLoggable ignores the constants. The isLoggable javadoc says the level is not taken into account, and its inline comment says the level is not used. All four get rewritten to describe the comparison and the VERBOSE default. The DEBUG and WARN constant comments about println stay as they are.

Here is a concrete case. With the console switch on and nothing configured, debug(tag, "FutureList Size: 3") calls isLoggable(Log.DEBUG), which is 3 >= 2 and true, so it is logged just as today. After setMinLevel(Log.WARN), the same call gives 3 >= 5, false, and nothing is written. error(RESULT_TAG, "Custom Exception", e) gives 6 >= 5 and is still logged with its stack trace. With the console switch off, both stay silent regardless of the threshold, as they do now.

A test should pin down four things. First, at the default threshold isLoggable equals ConsoleLogger.isEnabled() for DEBUG, WARN and ERROR. Second, setMinLevel(Log.WARN) makes isLoggable(Log.DEBUG) false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) follow the console switch. Third, a threshold above Log.ASSERT blocks every level. Fourth, getMinLevel returns what was set, so a test can restore the previous value in teardown and avoid leaking the static state into other tests.

@@ -5,11 +5,13 @@
 import com.rallano.octopus.sdk.lib.console.ConsoleLogger;
 
 /**
- * Wraps android.util.Log, and every level is gated by the same console switch.
+ * Wraps android.util.Log. Every level is gated by the console switch, and levels below a
+ * configurable minimum priority are dropped.
  */
 public final class Logger {
     /**
-     * These priority constants are passed to isLoggable, which ignores them.
+     * These priority constants are passed to isLoggable, which compares them with the minimum
+     * level.
      */
     private static final int ERROR = Log.ERROR;
     /**
@@ -23,12 +25,17 @@
     private static final int WARN = Log.WARN;
 
     /**
-     * Checks whether logging is enabled; the level is not taken into account.
+     * Lowest priority that is still logged; defaults to Log.VERBOSE so that nothing is dropped.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Checks whether logging is enabled for the given level.
      */
     public static boolean isLoggable(int level) {
-        // The level is not used. This is true only when the console switch mask equals 255, and
-        // then every level is logged.
-        return ConsoleLogger.isEnabled();
+        // True only when the level is at or above the configured minimum and the console switch
+        // mask equals 255. The minimum defaults to VERBOSE, so by default every level passes.
+        return level >= minLevel && ConsoleLogger.isEnabled();
     }
 
     /**
@@ -88,4 +95,22 @@
             Log.e(tag, msg, tr);
         }
     }
+
+    /**
+     * Sets the lowest priority that is logged, for example {@link Log#WARN} to drop debug
+     * messages while keeping warnings and errors. The console switch still applies on top.
+     *
+     * @param level
+     *            One of the {@link Log} priority constants.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently logged.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
 }
